Binding a role card a second time mixes two roles. If the new role has no amount, the previous amount stays on screen. If it has no link, a tap still opens the previous role's page. Separately, the arrow beside the amount appears on every card, including those that lead nowhere.

After each bind, the amount, the arrow and the tap should match the role just given. A role without an amount should show the layout's own text, as on a fresh card. Only roles with a link should show the arrow and react to taps. Border behaviour stays as it is.

The card is filled by bind, and the comment above that method openly allows a second call: it says the same child views are reused and a new click listener replaces the old one. That is only half true. The listener is replaced only when the new role has a non-empty jumpUrl, and the amount is replaced only when amountDesc is non-empty. For the other cases bind does nothing, and doing nothing on a reused view means keeping whatever the last role left there.

The cause is the same in both places. Each of these two optional fields is handled by an if with no opposite branch, so the code describes what to do when a value is present and says nothing about its absence. On a fresh view that is harmless, because absence and the initial state coincide. On a reused view the two differ, and the card then shows one role's name with another role's amount, or opens another role's page.

Take two roles bound in turn to one card. The first has amountDesc "350" and jumpUrl "page-a", the second has an empty string for both. Under the present lines, after the second call the name and title are those of the second role, but secondTextView still reads "350", the arrow is still there, and a tap calls onRoleClick with the first role, so "page-a" opens. Under the new lines the amount goes back to the layout's text, the arrow is gone and the card is no longer clickable.

The stale tap is the worse of the two. The lambda captures the roleHot it was created for, so nothing in a later call can redirect it short of setting another listener. A wrong number can at least be noticed by a reader, whereas a wrong destination is only discovered after the tap, and the click is logged as if it were legitimate.

For the amount I have to decide what "no amount" looks like. Blanking the text view is the obvious choice, but it could change what a fresh card displays today: the present code leaves the layout's text alone when amountDesc is empty, and that text may be a placeholder. So I read the text once, right after the binding is created and before any role has touched it, and put it back whenever a role has no amount. A first bind then gives the same text as now, and a later bind gives the same result as a first one.

The arrow needs a decision of its own. At present it is set on secondTextView on every call, regardless of amount and link. It sits at the end of the amount line at 9dp, and to me it probably reads as "there is more behind this", which is false on a card with an empty jumpUrl. Once the tap is correctly tied to the link, leaving the arrow unconditional would make the mismatch permanent rather than accidental, so I tie both to the same condition. It is computed once in bind and handed to both steps, so they cannot drift apart.

This is the one thing that changes on a first bind. A role with amountDesc "350" and an empty jumpUrl shows "350" with an arrow today and "350" without one afterwards. A role with amountDesc "350" and jumpUrl "page-a" looks and behaves as before. A role with an empty amount but a link keeps its arrow, next to the layout's text, because the arrow follows the link and not the amount.

Removing the tap takes two calls. Passing null to setOnClickListener drops the listener, but the platform's View only ever turns clickable on in that method and never turns it off. The card would go on swallowing touches and presenting itself to accessibility services as something to activate. I therefore also set clickable to false. On a view that has never had a listener this is the default state anyway, so a fresh card without a link is unaffected.

The arrow has a small corner case. The drawable lookup may return null, and today the compound drawables are then left alone. With reuse in mind, I always call setCompoundDrawables and let a null arrow clear the slot, because an arrow from an earlier role is exactly the kind of leftover I want gone. The bounds are still set only when there is a drawable to size.

The border is deliberately left out. Its colour is not part of the role: it arrives as a separate argument, and the activity that creates the card passes its own background colour there. An empty value currently leaves the border as it is, and I would have to guess how the image view wants a border switched off. I keep the rule and state it plainly in the comments, so that the one exception to "the last role decides" is written down. The avatar already has a branch for each case; whether a slow load for an earlier role can still arrive after the placeholder is set has to be checked in the image view itself.

Another route would be to forbid a second bind and always build a new card. The activity does create a new RoleHotView right before it binds, so its screens should meet only the arrow difference. But bind is public and its comment already describes repeated calls, so making that promise hold is more useful than withdrawing it. Adding two else branches in place would also work, yet the tail of bind would then mix three concerns in nested conditions. One small private method per concern keeps each pair of outcomes together.

The new private methods do not carry the PatchProxy check that the header comment currently ascribes to each method. They run only from bind, which has its own check, so replacing bind still replaces everything beneath it. I also do not want to make up method numbers by hand. The header sentence would become false, so it has to name the methods that do defer. The signature of bind stays as it is and existing calls compile unchanged.

A test should bind a full role and then an empty one to the same view, and assert that the amount equals the text read before the first bind, that the end compound drawable is null, and that isClickable and hasOnClickListeners are both false. The reverse order should give the new amount, the arrow and a tap that opens the second role's jumpUrl. Two single-bind cases complete it: an amount without a link shows no arrow, and a link without an amount shows one.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for one role: an avatar with an optional coloured border, the role name, a title
- * joined to its subtitle, an amount with an arrow, and a card-wide tap that opens a link. The
- * constructor inflates the layout, sets margins and background and creates the binding. bind fills
- * that binding from a SummaryInfo.RoleHot and attaches the click, which opens the role's jumpUrl
- * through KnbNavigator and then logs a click. Each method first defers to PatchProxy when a patch
- * is registered.
+ * joined to its subtitle, an amount, and, for a role with a link, an arrow and a card-wide tap
+ * that opens it. The constructor inflates the layout, sets margins and background, creates the
+ * binding and keeps the layout's own amount text. bind fills that binding from a
+ * SummaryInfo.RoleHot and sets or clears the click, which opens the role's jumpUrl through
+ * KnbNavigator and then logs a click. The constructor, initView, bind and onRoleClick first defer
+ * to PatchProxy when a patch is registered; the private bind helpers run only from bind and do not.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,8 @@
 public class RoleHotView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public RoleHotBinding binding;
+    // The amount text that the layout itself sets, shown for a role without an amount.
+    private CharSequence defaultAmountText;
 
     public RoleHotView(@NonNull Context context) {
         super(context);
@@ -59,12 +63,16 @@
         marginLayoutParams.setMargins(DensityUtils.dp2px(10.0f), 0, DensityUtils.dp2px(10.0f), DensityUtils.dp2px(5.0f));
         setLayoutParams(marginLayoutParams);
         this.binding = RoleHotBinding.bind(inflate);
+        // Read before any role is bound, while the text is still the layout's.
+        this.defaultAmountText = this.binding.secondTextView.getText();
         setBackground(getResources().getDrawable(R.drawable.d8));
     }
 
     /**
-     * roleHot must not be null, since its fields are read with no check. Calling bind again reuses
-     * the same child views, and a new click listener replaces the old one.
+     * roleHot must not be null, since its fields are read with no check. bind may be called again
+     * for another role: the same child views are reused, and the amount, the arrow and the tap
+     * always follow the role given last. The border is the exception: it keeps its colour when the
+     * next call passes no borderColor.
      */
     public void bind(SummaryInfo.RoleHot roleHot, KnbNavigator knbNavigator, String borderColor) {
         Object[] objArr = {roleHot, knbNavigator, borderColor};
@@ -81,29 +89,19 @@
             this.binding.circleImageView.setImageResource(R.drawable.kq);
         }
         // The colour string and a 1.5 width go to the image view; a null or empty colour leaves
-        // the border unchanged.
+        // the border unchanged, even one set by an earlier bind, since the colour comes from the
+        // caller and not from the role.
         if (!TextUtils.isEmpty(borderColor)) {
             this.binding.circleImageView.setBorderColor(borderColor, 1.5f);
         }
         this.binding.thirdTextView.setText(roleHot.roleNameDesc);
         // Title and subtitle are joined with no separator, so "Top" and "Role" show as "TopRole".
         this.binding.firstTextView.setText(roleHot.title + roleHot.subTitle);
-        // An empty amountDesc leaves the text view's current text.
-        if (!TextUtils.isEmpty(roleHot.amountDesc)) {
-            this.binding.secondTextView.setText(roleHot.amountDesc);
-        }
-        // ContextCompat may return null for the drawable, hence the guard. The arrow is added
-        // whether or not an amount was set.
-        Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.aj4);
-        if (arrow != null) {
-            int iconSize = DensityUtils.dp2px(9.0f);
-            arrow.setBounds(0, 0, iconSize, iconSize);
-            this.binding.secondTextView.setCompoundDrawables((Drawable) null, (Drawable) null, arrow, (Drawable) null);
-        }
-        if (!TextUtils.isEmpty(roleHot.jumpUrl)) {
-            // The whole card becomes the tap target, but only when jumpUrl is non-empty.
-            setOnClickListener(v -> onRoleClick(knbNavigator, roleHot, v));
-        }
+        bindAmount(roleHot.amountDesc);
+        // The arrow and the tap share one condition, so a card never promises a page it cannot open.
+        boolean opensPage = !TextUtils.isEmpty(roleHot.jumpUrl);
+        bindArrow(opensPage);
+        bindClick(knbNavigator, roleHot, opensPage);
     }
 
     private void onRoleClick(KnbNavigator knbNavigator, SummaryInfo.RoleHot roleHot, View view) {
@@ -117,4 +115,43 @@
         // The click is logged after the URL has been handed to the navigator.
         EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_emkjfgd2_mc");
     }
+
+    /**
+     * Shows the amount, or the layout's own text when the role has none.
+     */
+    private void bindAmount(@Nullable CharSequence amountDesc) {
+        if (!TextUtils.isEmpty(amountDesc)) {
+            this.binding.secondTextView.setText(amountDesc);
+        } else {
+            this.binding.secondTextView.setText(this.defaultAmountText);
+        }
+    }
+
+    /**
+     * Shows the arrow after the amount when the card opens a page, and clears it otherwise. It does
+     * not depend on whether the role has an amount.
+     */
+    private void bindArrow(boolean opensPage) {
+        Drawable arrow = opensPage ? ContextCompat.getDrawable(getContext(), R.drawable.aj4) : null;
+        // ContextCompat may return null for the drawable as well, hence the guard.
+        if (arrow != null) {
+            int iconSize = DensityUtils.dp2px(9.0f);
+            arrow.setBounds(0, 0, iconSize, iconSize);
+        }
+        // A null arrow removes the one left by an earlier role.
+        this.binding.secondTextView.setCompoundDrawables((Drawable) null, (Drawable) null, arrow, (Drawable) null);
+    }
+
+    /**
+     * Makes the whole card the tap target when it opens a page, and inert otherwise.
+     */
+    private void bindClick(KnbNavigator knbNavigator, SummaryInfo.RoleHot roleHot, boolean opensPage) {
+        if (opensPage) {
+            setOnClickListener(v -> onRoleClick(knbNavigator, roleHot, v));
+        } else {
+            setOnClickListener(null);
+            // Dropping the listener alone leaves the view clickable, so it would still take touches.
+            setClickable(false);
+        }
+    }
 }
